The period position returned for a window position can lie outside the period it names. A window position past the end of the window lands beyond the end of the last period. A position before the first period's start comes out negative. When a window has no default position, an unset window position turns into a meaningless large negative number. Callers pass this pair straight on as a starting position, so the period position should always be valid: never negative, and before the period's end when its duration is known. A missing default position should fall back to the start of the window.

The method that turns a window position into a period uid and period position starts with the window's first period. It adds the window's offset into that period, then walks forward. While the position is at or past the current period's known duration, and there is a later period in the window, it subtracts that duration and moves on. Whatever remains is returned as the position within the period where the walk stops. Nothing checks that this remainder is a position the period can actually hold.

There are three ways it goes wrong. The first is a position beyond the end of the window. The walk stops at `window.lastPeriodIndex` whatever the remainder is, so the last period gets a position at or past its own duration. Take a window with a single period of 10_000_000 us, `positionInFirstPeriodUs` 0, and a requested window position of 12_000_000 us. Today the loop does not run because the period index is already the last one, and the pair comes back with 12_000_000. That is two seconds past the end of a period that is only ten seconds long.

The second is a position before the first period's start. Any window position other than the unset marker is taken as given. If it is negative by more than `positionInFirstPeriodUs`, the sum is negative, the loop does not run, and a negative period position is returned. A negative position that stays inside the first period is fine, such as -2_000_000 us in a window that begins 10_000_000 us into its period. Only the part that falls before the period's start is wrong.

The third is the default position. When the caller passes the unset marker, the code swaps in `window.getDefaultPositionUs()`. A window may itself report an unset default position, which placeholder and some live windows probably do. In that case the marker, -9223372036854775807L, flows into the sum. With an offset of 0 the result is the marker again, returned as if it were a position. With an offset of 500 it becomes -9223372036854775307, which is neither unset nor a real position. The caller has asked for "wherever playback would normally start", and the honest fallback is the start of the window, window position 0.

I could make the method return null when no position can be found. That would change the contract of a public final method. The masking source calls it with its default-policy position and uses the pair directly, so I would rather keep the non-null pair and make its contents valid. Using the window start also fits the rest of the arithmetic, because window position 0 maps naturally to `positionInFirstPeriodUs` in the first period.

For clamping I bound the position to the period the walk ends on. If that period's duration is known, the position is capped at duration minus one, so it lies inside the period rather than exactly at its end. Then it is raised to at least zero. The `durationUs` local already holds the duration of the period at `periodIndex` when the loop exits, because every step reloads it from `getPeriod(++periodIndex, period)`. So I can clamp against it without another lookup. If the duration is unset, only the lower bound applies. That is also the case where the walk stopped early because it could not know where the period ends.

I put the bounding in a small private static helper next to the method. It keeps the main method readable and makes the order of the two bounds explicit: first the cap, then the floor. That order matters for a period of duration 0. Duration minus one is -1, and the floor then brings it back to 0 instead of returning a negative value. I also fetch the period with ids set before building the pair and read `period.uid` from it. That is the same `getPeriod(periodIndex, period, true)` call as today, moved onto its own line so that the clamp sits between the walk and the return.

The examples under the new lines come out as follows. The 12_000_000 us request on a 10_000_000 us period gives 9_999_999. The unset request on a window with no default position and offset 500 gives 500, which is the window start expressed in the first period. A window of two 5_000_000 us periods with a request of 7_000_000 us still gives the second period and 2_000_000, because that value is already in range and the clamp does not touch it. A position in a period whose duration is unset is left alone unless it is negative.

The method's doc comment currently promises only that an unset position stands for the default position. I extend it to say what happens when there is no default either, and that the period position is kept within the period. Nothing else in the class changes. The window and period data, the abstract accessors and the uid lookup stay as they are. Subclasses keep providing windows and periods exactly as before.

A test should pin down each boundary. A position past the end of a known-length last period should yield duration minus one. A position far before the window start should yield 0. A period of duration 0 should yield 0. A window with an unset default position should yield `positionInFirstPeriodUs` in the first period's uid. Finally, an ordinary in-range position spanning two periods should come out unchanged, so that the clamp is shown not to disturb the normal walk.

@@ -127,13 +127,18 @@
 
     /**
      * The uid of the period that holds this window position, and the position within that period.
-     * An unset window position stands for the window's default position.
+     * An unset window position stands for the window's default position, and for the window's start
+     * if the window has no default position either. The period position is never negative and, where
+     * the period's duration is known, always before the end of the period.
      */
     public final Pair<Object, Long> getPeriodPositionUs(Window window, Period period, int windowIndex, long windowPositionUs) {
         Assertions.checkIndex(windowIndex, 0, getWindowCount());
         getWindow(windowIndex, window);
         if (windowPositionUs == -9223372036854775807L) {
             windowPositionUs = window.getDefaultPositionUs();
+            if (windowPositionUs == -9223372036854775807L) {
+                windowPositionUs = 0;
+            }
         }
         int periodIndex = window.firstPeriodIndex;
         long periodPositionUs = windowPositionUs + window.positionInFirstPeriodUs;
@@ -143,6 +148,19 @@
             periodPositionUs -= durationUs;
             durationUs = getPeriod(++periodIndex, period).durationUs;
         }
-        return Pair.create(Assertions.checkNotNull(getPeriod(periodIndex, period, true).uid), periodPositionUs);
+        getPeriod(periodIndex, period, true);
+        periodPositionUs = clampToPeriodUs(periodPositionUs, durationUs);
+        return Pair.create(Assertions.checkNotNull(period.uid), periodPositionUs);
+    }
+
+    /**
+     * Keeps a position within a period: never before its start and, where its duration is known,
+     * never at or after its end.
+     */
+    private static long clampToPeriodUs(long periodPositionUs, long periodDurationUs) {
+        if (periodDurationUs != -9223372036854775807L) {
+            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
+        }
+        return Math.max(0, periodPositionUs);
     }
 }
